Focus notifications do not form reliable pairs. If the user taps a second point while the first is still being focused, the end of the first is reported as if the second were finished. If the preview stops or the camera switches mid-focus, the end may never arrive and a focus indicator can stay on screen. The automatic centre focus also displaces a tap still in progress.

Every reported start should get exactly one end, sent to the same listener, before the next start and within a few seconds at most. Automatic centre focus should give way to a running tap focus.

What focus does today is very direct. It posts onFocusStart to the main thread if a listener is set, calls focusOnTouch on the singleton, and posts onFocusEnd when the callback runs. Nothing remembers that a focus is under way, so every call is independent of every other, and the listener has no way to tell which call an end belongs to.

The first consequence is overlap. Suppose the user taps (200, 300) and then (800, 1200) before the first focus answers, and both callbacks eventually run. The listener sees start, start, end, end. The first end belongs to the point the user has already abandoned, yet an indicator that hides on onFocusEnd disappears while the second point is still being focused. The last end then arrives with nothing left to close.

The second consequence is a missing end. The only thing that ever posts onFocusEnd is the callback given to focusOnTouch. stopPreview stops the AutoFocusManager and the singleton's preview, and switchCamera goes straight to the singleton; neither says anything about a focus in flight. A camera that is being closed probably drops its pending focus callback, and in that case the listener has seen a start and waits for ever.

The third is priority. focusCenter is what the AutoFocusManager calls when the phone comes to rest, and it simply goes through focus. On a 1080 by 2160 display that means focusing at (540, 1080). Holding the phone still while tapping is exactly the situation in which both happen together, so the automatic focus can pull the lens away from the point the user has just chosen.

All three come from the same gap: there is no notion of the current focus request. I want one small object per request, holding the listener that was told about the start, whether the user asked for it, and the timer that limits it. A single field holds the running one. A request is over when it leaves that field, and only the step that takes it out may post the end. That makes "exactly one end" a property of the structure rather than of careful call sites.

A plain counter of open focuses would be less code, but it cannot tell whose callback has arrived. With a count, a late answer from the first tap still looks like progress on the second. Comparing the request itself settles this: finishFocus does nothing unless the request it is given is the one in the field, so late, repeated and superseded answers all fall away in one comparison.

When a new request replaces a running one, I could either stay silent about the old one or end it first. I prefer ending it, because strict alternation is an easy contract for any listener. The two taps above then give start, end, start, end: the second pair starts immediately after the first closes, and the first tap's own callback is ignored when it turns up. The end and the following start are posted back to back, so an indicator has no real gap to show.

For a callback that never comes I need a bound, and the main handler already offers a delayed post. I choose 3000 milliseconds. It is a judgement, not a measured figure: long enough that a normal focus sweep should be done, short enough that an indicator does not look stuck. The timeout does not try to abort the camera's own focusing; it only ends the reporting and stops that tap from holding back the automatic focus. If the camera answers later, the answer is ignored. It also covers a focus requested when no camera is open, where probably nothing would call back.

In stopPreview I end the running focus after the singleton has stopped, so that a request slipping in while the preview is closing is ended as well. In switchCamera I do it before the switch, because afterwards a request might already belong to the new camera and deserves to run. The early return without a surface holder stays ahead of it, since no switch happens then and the running focus is still valid.

For priority, focus marks its request as a touch and focusCenter marks its own as automatic. An automatic request is dropped only while a touch request is running. It can still replace an earlier automatic one, because the phone has moved and settled again and the earlier result is stale. I deliberately add no quiet period after a tap completes: if the phone moves afterwards, the tapped point is probably no longer under the same spot, and refocusing is right. A dropped automatic focus reports nothing and is not retried. Anyone else who calls focusCenter directly gets the same rule.

Threads matter here. JCameraThread calls focus, stopPreview and switchCamera, the automatic focus probably arrives on another thread, and the timeout runs on the main one. The check, the replacement and the posting therefore all happen under one lock, so the messages reach the main looper in the same order in which the state changes. focusOnTouch itself is called outside the lock, so a slow camera call blocks nobody and a callback that runs synchronously is harmless: the start has been posted already, and the end follows it.

The listener is captured when the request begins. At present the field is read again when the callback runs, so replacing the listener mid-focus gives the new one an end it never saw start, and leaves the old one hanging. With the captured reference the old listener receives its end and the new one is first told about the next focus. The cost is that a listener cleared during a focus may still get one last onFocusEnd, no later than about the time limit, which I think is the correct half of the pair to deliver. With no listener set, the request is still tracked, because the priority rule depends on it.

The signatures of focus, focusCenter and setFocusListener stay as they are, and a single undisturbed tap that answers in time still gives one start and one end on the main thread. focus still does nothing before a context is set. The comments on the listener field, on the AutoFocusManager and in the file header need to state the new rules, since the pairing is now something a listener may rely on.

Tests should drive the singleton's callback by hand and record the listener calls. Two overlapping taps should give start, end, start, end with both callbacks fired in either order. A preview stop or a switch during a focus should give one end and no second one from a late callback. A callback that never fires should produce its end after 3000 milliseconds on the main looper. An automatic focus during a tap should not reach focusOnTouch at all, while one after the tap has finished should. Replacing the listener mid-focus should send the end to the first one only.

@@ -4,7 +4,10 @@
  * frame. Listener calls and image updates are posted to the main looper, whatever thread the
  * singleton calls back on. init must run before focusing works, and a surface holder must be set
  * before preview, switching or recording. The AutoFocusManager starts with a successful preview,
- * stops with the preview, and is locked for the length of a recording.
+ * stops with the preview, and is locked for the length of a recording. At most one focus request
+ * runs at a time; each one reports one start and one end to the same listener, and it ends when
+ * the camera answers, when a newer request replaces it, when the preview stops or the camera is
+ * switched, or when FOCUS_TIMEOUT_MS has passed.
  */
 package com.huawei.android.klt.widget.camera.view;
 
@@ -36,15 +39,25 @@
     public static final int FLASH_MODE_ON = 1;
 
     /**
+     * 一次对焦的最长时间（毫秒），超时后按对焦结束处理
+     */
+    public static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Holds the application context, not the caller's context.
      */
     public Context context;
     public SurfaceHolder surfaceHolder;
     public ImageView imageView;
     public ErrorListener errorListener;
+    /**
+     * Told about the focus requests that begin while it is set; every onFocusStart is followed by
+     * exactly one onFocusEnd before the next onFocusStart.
+     */
     public FocusListener focusListener;
     /**
-     * Created once by init; when the phone comes to rest it calls focusCenter.
+     * Created once by init; when the phone comes to rest it calls focusCenter, which gives way to
+     * a touch focus that is still running.
      */
     public AutoFocusManager autoFocusManager;
     /**
@@ -52,6 +65,17 @@
      */
     public float zoomLevel;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards focusRequest. Listener calls are posted while it is held, so they reach the main
+     * looper in the order in which the requests change.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * The focus request now running, or null; only the step that clears it reports the end.
+     */
+    private FocusRequest focusRequest;
 
     /**
      * A repeated call replaces only the context; the existing AutoFocusManager is kept.
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * A focus that is already running still reports its end to the listener it started with; the
+     * new listener is first told about the next focus.
+     */
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -175,12 +203,17 @@
             autoFocusManager.stop();
         }
         KltCameraInterface.getInstance().stopPreview();
+        // Ended after the stop, so a request that came in while the preview was closing is
+        // ended as well.
+        finishRunningFocus();
     }
 
     public void switchCamera() {
         if (surfaceHolder == null) {
             return;
         }
+        // Ended before the switch, so a request made to the new camera is left alone.
+        finishRunningFocus();
         KltCameraInterface.getInstance().switchCamera(surfaceHolder, previewRatio());
     }
 
@@ -236,30 +269,78 @@
     }
 
     /**
-     * 对焦到指定坐标（屏幕像素）
+     * 对焦到指定坐标（屏幕像素），取代正在进行的对焦
      */
     public void focus(float x, float y) {
         // Does nothing before init has set the context.
         if (context == null) {
             return;
         }
-        if (focusListener != null) {
-            mainHandler.post(focusListener::onFocusStart);
-        }
-        KltCameraInterface.getInstance().focusOnTouch(context, x, y, () -> {
-            if (focusListener != null) {
-                mainHandler.post(focusListener::onFocusEnd);
-            }
-        });
-    }
-
+        requestFocus(x, y, true);
+    }
+
+    /**
+     * 自动对焦到屏幕中心；用户点按的对焦尚未结束时不执行
+     */
     public final void focusCenter() {
         if (context == null) {
             return;
         }
         // Focuses on the centre of the display, in display pixels.
-        focus(context.getResources().getDisplayMetrics().widthPixels / 2f,
-            context.getResources().getDisplayMetrics().heightPixels / 2f);
+        requestFocus(context.getResources().getDisplayMetrics().widthPixels / 2f,
+            context.getResources().getDisplayMetrics().heightPixels / 2f, false);
+    }
+
+    /**
+     * @param isTouch true 为用户指定的对焦点，false 为自动对焦
+     */
+    private void requestFocus(float x, float y, boolean isTouch) {
+        FocusRequest request = beginFocus(isTouch);
+        if (request == null) {
+            return;
+        }
+        // Called without the lock: the camera may be slow, or may call back at once.
+        KltCameraInterface.getInstance().focusOnTouch(context, x, y, () -> finishFocus(request));
+    }
+
+    /**
+     * Makes a new request the running one and reports its start, after ending the request it
+     * replaces. Returns null, and reports nothing, for an automatic focus during a touch focus.
+     */
+    private FocusRequest beginFocus(boolean isTouch) {
+        synchronized (focusLock) {
+            if (!isTouch && focusRequest != null && focusRequest.isTouch) {
+                return null;
+            }
+            finishRunningFocus();
+            FocusRequest request = new FocusRequest(isTouch, focusListener);
+            focusRequest = request;
+            request.start();
+            return request;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the running one. A late answer to a request that was
+     * replaced, stopped or timed out is ignored.
+     */
+    private void finishFocus(FocusRequest request) {
+        synchronized (focusLock) {
+            if (request == null || request != focusRequest) {
+                return;
+            }
+            focusRequest = null;
+            request.end();
+        }
+    }
+
+    /**
+     * Ends whichever request is running; does nothing when there is none.
+     */
+    private void finishRunningFocus() {
+        synchronized (focusLock) {
+            finishFocus(focusRequest);
+        }
     }
 
     public final void showImage(Bitmap bitmap) {
@@ -269,4 +350,43 @@
             mainHandler.post(() -> imageView.setImageBitmap(bitmap));
         }
     }
+
+    /**
+     * 一次对焦请求，从 onFocusStart 到对应的 onFocusEnd
+     */
+    private final class FocusRequest {
+        /**
+         * True for a point the user chose, false for the automatic focus on the centre.
+         */
+        private final boolean isTouch;
+
+        /**
+         * The listener set when the request began, or null; it gets both the start and the end.
+         */
+        private final FocusListener listener;
+
+        /**
+         * Ends the request when the camera has not answered in time.
+         */
+        private final Runnable timeout = () -> finishFocus(this);
+
+        private FocusRequest(boolean isTouch, FocusListener listener) {
+            this.isTouch = isTouch;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (listener != null) {
+                mainHandler.post(listener::onFocusStart);
+            }
+            mainHandler.postDelayed(timeout, FOCUS_TIMEOUT_MS);
+        }
+
+        private void end() {
+            mainHandler.removeCallbacks(timeout);
+            if (listener != null) {
+                mainHandler.post(listener::onFocusEnd);
+            }
+        }
+    }
 }
